Turning the device or any other recreation of the add-standard screen loses the user's category choice. The form always comes back in "all categories" mode, the category row is hidden, and the chosen category is forgotten. Someone who picked a single category and then rotated would post the standard to all categories without noticing. The screen should come back exactly as it was left: the same mode, the same chosen category and its label, and the dialog opening on the same selection. A fresh start should still default to all categories.

Today onCreate calls setCheckMode(true) no matter what. It ignores savedInstanceState. The fields that describe the category choice are itemId, classifyPosition and subclassPosition, plus the text in ptvLabel. All of them are plain activity state, so they are gone after a configuration change. The two MaterialEditText fields probably keep their text through the framework's own view state, because they have ids. The mode, though, is forced back to all and the category is lost. The result is wrong, not just inconvenient. submit sends type "0" whenever checkboxAll is checked, so a standard the user meant for one category goes out as an all-categories standard, with itemId null.

Here is a concrete case. The user picks a category whose id is "123" at classify position 2 and subclass position 4, then rotates. Under the present lines the new instance has all checked and the row hidden. itemId is null and both positions are 0. A submit posts type "0" with no itemId, and reopening the dialog starts at 0/0. Under the new lines single stays checked and the row is visible with the saved label. itemId is "123", submit posts type "1", and the dialog reopens at 2/4.

The fix is to save these values in onSaveInstanceState and read them back in onCreate before choosing a mode. I save five things under private keys: whether checkboxSingle is checked, itemId, the label text, and the two positions. I read ptvLabel's text back through getText. The view is probably a TextView subclass, since the file already calls setText on it. The keys live only in the bundle the framework hands back to this same activity, so nothing on the server or in stored preferences depends on them.

I don't want to reuse setCheckMode(false) to restore single mode. In this file that call also opens the classify dialog and blurs the window. Popping the dialog up again after a rotation would be wrong when the user already has a category. So the restore sets the two checkboxes and the row visibility directly. That mirrors what setCheckMode and onClassifySelected do together, minus the dialog.

The restore helper returns true only when it has fully restored single mode with a category. In every other case onCreate falls back to setCheckMode(true), exactly as today. A fresh launch, where savedInstanceState is null, therefore behaves as before. So does a bundle without an id.

Edge cases. First, all mode with an earlier choice. In the current code, switching back to all mode hides the row but keeps itemId, and submit sends it anyway. To preserve that behaviour across recreation, I restore itemId, the label and the positions whenever an id was saved, even if the mode was all. The helper then returns false, and setCheckMode(true) hides the row. The next time the user picks single, the dialog opens on the old positions, as it would have without the rotation. Second, single checked with no id. That happens only while the dialog is open, because an empty selection resets to all. There is nothing to show, so I fall back to all mode. The dialog fragment itself may be restored by the fragment manager and will probably still call back through getActivity(). That interaction is worth checking separately, but it is outside this change.

The defaults matter. Reading the label falls back to an empty string, and the positions fall back to 0, the same starting values the fields have. A bundle written by this code always contains the keys, so the fallbacks only cover odd cases.

Other places need care too. onSaveInstanceState must call super first so the views and fragments keep their own state. The override is protected, as on Activity, which should match what BaseActivity inherits. Some comments become false. The itemId comment says it stays null until a category is chosen, and it can now also come from saved state. The position comment says both start at 0. The onCreate comment describes an unconditional start in all mode. I reword each of them.

A test should check three things. First, recreating the activity after picking a category in single mode keeps single checked, shows the row with the same label, and submits type "1" with the same itemId. Second, recreating in all mode after an earlier pick keeps the row hidden and type "0", and still carries the old itemId. Third, a cold start still shows all mode and does not open the dialog.

@@ -46,6 +46,13 @@
 
 public class RoomPlanAddStandardActivity extends BaseActivity {
 
+    /** Bundle keys used to carry the category choice across recreation of this screen. */
+    private static final String KEY_SINGLE_MODE = "state_single_mode";
+    private static final String KEY_ITEM_ID = "state_item_id";
+    private static final String KEY_ITEM_NAME = "state_item_name";
+    private static final String KEY_CLASSIFY_POSITION = "state_classify_position";
+    private static final String KEY_SUBCLASS_POSITION = "state_subclass_position";
+
     @BindView(R.id.edit_name)
     MaterialEditText editName;
     @BindView(R.id.checkbox_all)
@@ -66,13 +73,14 @@
      */
     private RoomPlanClassifyFragment classifyFragment;
     /**
-     * Set only by onClassifySelected with a non-empty id. It is sent with every submit whatever
-     * the mode, and stays null until a category is chosen.
+     * Set by onClassifySelected with a non-empty id, or restored from saved state after
+     * recreation. It is sent with every submit whatever the mode, and stays null until a category
+     * is chosen.
      */
     private String itemId;
     /**
      * Passed back into the dialog on each opening so it reopens on the previous selection; both
-     * start at 0.
+     * start at 0 and are restored from saved state after recreation.
      */
     private int classifyPosition = 0, subclassPosition = 0;
 
@@ -86,8 +94,12 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and works on the bound view fields.
         hideInputs();
-        // Starting in all mode hides the category row and does not open the dialog.
-        setCheckMode(true); //初始化默认全部类标
+        // A restored single-mode choice shows its category row again without reopening the
+        // dialog. Otherwise starting in all mode hides the category row and does not open it.
+        boolean restoredSingle = savedInstanceState != null && restoreClassifyState(savedInstanceState);
+        if (!restoredSingle) {
+            setCheckMode(true); //初始化默认全部类标
+        }
         initTextWatcher();
     }
 
@@ -96,6 +108,17 @@
         super.onDestroy();
         // Cancels any submit request still pending, matched by the tag set in submit.
         OkHttpUtils.getInstance().cancelTag(this.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the chosen category so recreation does not fall back to all mode.
+        outState.putBoolean(KEY_SINGLE_MODE, checkboxSingle.isChecked());
+        outState.putString(KEY_ITEM_ID, itemId);
+        outState.putString(KEY_ITEM_NAME, ptvLabel.getText().toString());
+        outState.putInt(KEY_CLASSIFY_POSITION, classifyPosition);
+        outState.putInt(KEY_SUBCLASS_POSITION, subclassPosition);
     }
 
     @Override
@@ -165,6 +188,30 @@
             checkboxAll.setChecked(false);   //全部类标未选中
             showClassifyDialog();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The category fields are restored whenever an id
+     * was saved, so all mode keeps an earlier choice as it did before recreation. Returns true only
+     * when single mode is restored together with a category; the checkboxes and the category row
+     * are then set here and the dialog is not reopened.
+     */
+    private boolean restoreClassifyState(Bundle savedInstanceState) {
+        String savedItemId = savedInstanceState.getString(KEY_ITEM_ID);
+        if (TextUtils.isEmpty(savedItemId)) {
+            return false;
+        }
+        itemId = savedItemId;
+        ptvLabel.setText(savedInstanceState.getString(KEY_ITEM_NAME, ""));
+        classifyPosition = savedInstanceState.getInt(KEY_CLASSIFY_POSITION, 0);
+        subclassPosition = savedInstanceState.getInt(KEY_SUBCLASS_POSITION, 0);
+        if (!savedInstanceState.getBoolean(KEY_SINGLE_MODE, false)) {
+            return false;
+        }
+        checkboxSingle.setChecked(true);   //单品选中
+        checkboxAll.setChecked(false);   //全部类标未选中
+        llClassify.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void hideInputs() {
